When the purchase order list has no rows, it always says "暂无数据". The same words appear before the first answer arrives, after a load that failed, when the chosen filter matches nothing, and when there really are no orders. A user cannot tell an unanswered request or an overly narrow filter from an account without orders.

Make the empty list say which of these four cases applies, and keep the current wording for the case where no orders exist. Tapping the empty area should still reload, and rows already shown should stay when a refresh fails.

The empty view is built once, in initView, from a fixed text, "暂无数据", and a fixed icon, and it is handed to the adapter before any request has gone out. Neither refurshSucc nor refurshFail touches it afterwards. The adapter shows it whenever it holds no rows, so one sentence has to cover every reason for having none.

Three of those reasons make the sentence misleading. Before the first answer it claims there is no data when nobody knows yet. After a failed first load it claims the same, and only the message passed to showError says otherwise. With a narrow filter it is true in a sense, but it hides that the filter is the cause and that widening it would help.

The fragment already has what it needs to tell these cases apart. refurshSucc means an answer came, refurshFail means it did not, and refursh is where a request leaves. Only the filter question needs a new check, and mCondtion, which refursh passes to the presenter, holds the answer. So I can keep the whole thing in this class and leave the presenter and the view contract alone.

I want the four reasons as a small private enum, each carrying its text, and one method that puts the matching view into the adapter. Loose strings at each call site would also work, but then the wording is scattered and nothing states that the four cases are the complete set. The method reuses the existing ListEmptyLout constructor with the same icon and the same listener, so a tap on any of the four views reaches the same callback as now.

Building a new ListEmptyLout for each change is simpler than changing the text of the existing one. I know its constructor from the present call, but I have no evidence of a setter for the text. Keeping the last reason in a field to skip a rebuild is tempting, but it is a trap: if the fragment's view is created again, initView makes a new adapter while the field still says the view is in place, and the new adapter would end up with no empty view. At most two small views per refresh are cheap, so I go without that shortcut.

For the filter I compare the five values that define it, namely start time, end time, order status, purchaser and channel, with those of a newly created Condition. A flag raised on the first filter change would be shorter, but it would stay raised after the user sets everything back. Objects.equals works whatever the field types are, because primitives are boxed and unset references compare safely. This needs one import from the standard library.

The comparison has one soft spot. If the filter control reports "all" as a value different from the one a new Condition starts with, an unfiltered list would count as filtered. That still has to be checked against the control. The consequence is mild: the user is told to adjust the filter on an empty list, and the reload behaves the same.

Timing matters more. The filter object is probably changed in place while a request may still be under way, so reading it when the answer arrives could describe a filter that was never sent. I therefore take the filtered state in refursh, immediately before the presenter call, and refurshSucc reads that stored value. The text then describes the request that was made, not whatever the user has touched since.

In refursh I also switch to the loading text, but only when the adapter has no rows. That covers a retry after a failure: the old "加载失败" wording should not sit there while a new attempt runs. With rows on screen the empty view is not displayed, so there is nothing to change.

refurshFail follows the same rule. If rows are present they stay, as the existing comment promises, and the empty view keeps the text from the last successful answer. If there are none, the failure text appears, and showError still receives the message exactly as before. In refurshSucc I set the reason before setNewData, whether or not the list has rows, so the right text is already in place if the rows later disappear without a reload.

Take a filter that matches nothing, so refurshSucc receives an empty list and hasmore is false. Under the present lines the screen reads "暂无数据", just as it would for an account with no orders. Under the new ones refursh has stored true for the filtered state, and the screen reads "没有符合筛选条件的采购单，请调整筛选条件". With an untouched Condition the stored value is false and the text remains "暂无数据".

Now take a first load that ends in refurshFail("网络异常"). At present the list reads "暂无数据" before the request, during it and after it, while showError gets "网络异常". With the change it reads "正在加载采购单" from initView onwards, then "加载失败，点击重试" once the failure arrives, and showError gets the same message. If a retry brings two orders, the reason is reset and the two rows replace the empty view.

Callers need nothing new. The fragment is opened both through newInstance and through its plain constructor, and neither passes a filter, so both begin with the loading text and an unfiltered request. The class comment should mention that an empty list explains itself, and the comment in initView has to describe the loading text in place of a generic empty view.

A test should pin the four outcomes: loading before any answer, the old wording for an empty unfiltered answer, the filter wording for an empty filtered one, and the failure wording when no rows exist. It should also check that a failure with rows present leaves them alone, that changing the condition between request and answer does not alter the text, and that restoring all five values brings back "暂无数据". The longer filter sentence deserves a look on a narrow screen, since I am only assuming that ListEmptyLout wraps its text.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,7 +46,9 @@
 
 /**
  * 采购单列表：the purchase orders, filtered by date, status, channel and purchaser. A row opens the
- * order through PurcharseOrderProcess; every reload starts again from the first page.
+ * order through PurcharseOrderProcess; every reload starts again from the first page. While there
+ * are no rows, the empty view says why: still loading, load failed, nothing matches the filter, or
+ * no orders at all.
  */
 public class OrderListFragment extends BaseFragment<OrderListFragmentPresenter<OrderListFragment>> implements
         OrderListContract.View, ListEmptyLout.ListEmptyLoutListener {
@@ -65,6 +68,39 @@
     @Inject
     LoginUserInfo account;
     OrderListAdapter mOrderListAdapter;
+    /**
+     * Whether the latest refresh was sent with a filter set. It is taken when the request goes
+     * out, because mCondtion may be changed in place before the answer arrives.
+     */
+    private boolean mRefreshFiltered;
+
+    /**
+     * Why the list has no rows, with the text the empty view shows for it.
+     */
+    private enum EmptyReason {
+        /**
+         * A refresh is due or under way and has not been answered yet.
+         */
+        LOADING("正在加载采购单"),
+        /**
+         * The refresh was answered without a filter, and there are no orders.
+         */
+        NO_ORDERS("暂无数据"),
+        /**
+         * The refresh was answered with a filter that no order matches.
+         */
+        NO_MATCH("没有符合筛选条件的采购单，请调整筛选条件"),
+        /**
+         * The refresh failed, so it is unknown whether there are orders.
+         */
+        LOAD_FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyReason(String text) {
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.record_allstate_cl)
     View conditionView;
@@ -114,10 +150,10 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // The adapter starts with no data, so the empty view shows until the first refresh fills
-        // it.
+        // The adapter starts with no data, so the empty view shows the loading text until the
+        // first refresh is answered.
         mOrderListAdapter = new OrderListAdapter(null);
-        mOrderListAdapter.setEmptyView(new ListEmptyLout(mActivity, "暂无数据", R.drawable.ic_empty_purple_folder, this));
+        showEmptyReason(EmptyReason.LOADING);
         recyclerView.setAdapter(mOrderListAdapter);
         // Draws a 1 dp divider between vertical rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -180,19 +216,52 @@
         // Replaces all rows. With hasmore false, no-more-data is set and load-more is disabled.
         // With hasmore true, load-more is turned back on, for example after a filter change.
         refreshLayout.finishRefresh(true);
+        // Set even when there are rows, so the text is right if they are all removed later.
+        showEmptyReason(mRefreshFiltered ? EmptyReason.NO_MATCH : EmptyReason.NO_ORDERS);
         mOrderListAdapter.setNewData(list);
         refreshLayout.setNoMoreData(!hasmore);
         refreshLayout.setEnableLoadMore(hasmore);
     }
 
     private void refursh() {
+        // A retry replaces the text of the previous answer while the list is still empty.
+        if (mOrderListAdapter.getData().isEmpty()) {
+            showEmptyReason(EmptyReason.LOADING);
+        }
+        mRefreshFiltered = isFiltered();
         mPresenter.refursh(mCondtion);
     }
 
+    /**
+     * Tells whether any filter value differs from those of a new Condition, which stands for the
+     * unfiltered list.
+     */
+    private boolean isFiltered() {
+        OrderListFragmentPresenter.Condition unfiltered = new OrderListFragmentPresenter.Condition();
+        return !Objects.equals(mCondtion.startTime, unfiltered.startTime)
+                || !Objects.equals(mCondtion.endTime, unfiltered.endTime)
+                || !Objects.equals(mCondtion.orderStatus, unfiltered.orderStatus)
+                || !Objects.equals(mCondtion.purcharseUesrId, unfiltered.purcharseUesrId)
+                || !Objects.equals(mCondtion.orderChannelType, unfiltered.orderChannelType);
+    }
+
+    /**
+     * Puts the text for the given reason into the empty view. The adapter displays it only while
+     * it has no rows, and a tap on it reloads the list whatever the reason is.
+     */
+    private void showEmptyReason(EmptyReason reason) {
+        mOrderListAdapter.setEmptyView(
+                new ListEmptyLout(mActivity, reason.text, R.drawable.ic_empty_purple_folder, this));
+    }
+
     @Override
     public void refurshFail(String msg) {
-        // Marks the refresh as failed and keeps the rows already shown.
+        // Marks the refresh as failed and keeps the rows already shown. Without rows, the empty
+        // view tells that the load failed.
         refreshLayout.finishRefresh(false);
+        if (mOrderListAdapter.getData().isEmpty()) {
+            showEmptyReason(EmptyReason.LOAD_FAILED);
+        }
         showError(msg);
     }
 
